The share list always shows the commission line on every row: either the red amount or the grey "暂无佣金" text. There is no way for the screen that hosts the list to leave commissions out. That matters when the list is shown on a screen or to someone where the earnings should not be on display. We want the hosting screen to be able to switch the commission line off for the whole list and back on again. The rows should close up neatly when it is off. When it is on, rows must look exactly as they do today, and that stays the default.

Today the adapter binds every row in one method, bindItem. It always fetches commission_tv and fills it through one of three branches. The first branch applies when the commission label has exactly one dot and the commission is non-empty and neither "0.00" nor "0". It builds a bold red span with the integer part and the dot at 15sp, the decimals at 12sp and "元" at the end. The second branch covers a usable commission whose label does not split into two parts, and shows the label plus "元" in bold red. The third branch shows "暂无佣金" in the default typeface and grey. None of this can be skipped. The adapter has a single no-argument constructor and no other state besides the price format and the picture size, so the hosting fragment has nothing to turn.

What I want is a boolean on the adapter, on by default, that the fragment can flip. The fragment creates the adapter with a plain new ShareItemAdapter(), so defaulting the flag to true keeps that call and its result exactly as they are. I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound redraw straight away and the caller does not have to remember to refresh.

Inside bindItem, the cleanest way to make the commission work conditional is to lift the existing three-branch block unchanged into its own protected method, bindCommission. It takes the TextView and the item. bindItem then fetches commission_tv and makes it visible before calling bindCommission when the flag is on, or marks it GONE when the flag is off. I considered leaving the block in place and only toggling visibility before it. That would still format spans for a view nobody sees, and the condition would be harder to read. An early return from bindItem is not an option, because the ShareGuiderLogoView binding comes after the commission block and must still run for every row. Extracting the method keeps that ordering intact. It also leaves the branch logic and its explanatory comment untouched, and the comment moves along with it.

Visibility has to be set in both directions on every bind. BaseQuickAdapter recycles view holders, so a holder that went GONE while the flag was off would otherwise stay hidden after the flag is switched back on. The same recycling is why the existing branches already reset colour and typeface in every case: the else branch explicitly restores Typeface.DEFAULT and the grey colour. Setting VISIBLE before bindCommission follows that pattern.

I choose GONE rather than INVISIBLE so the row closes up instead of leaving a blank gap where the amount used to be. That is the "closes up neatly" part of the request. If item_fcy_share places other views relative to commission_tv, or has a separate caption next to it, the layout probably still needs a look to confirm nothing dangles when the view collapses. That is a layout question, though, not something the adapter can decide.

Take an item whose commission is "2.00" and whose commission label is "3.50". With the flag at its default, the label splits into "3" and "50". The row shows "3" and "." at 15sp, "50" at 12sp and "元" at 15sp, bold and in #FE3B60, which is exactly today's output. After setShowCommission(false), the same row has commission_tv GONE and no spans are built. After setShowCommission(true), the view comes back VISIBLE with the identical span. Now take an item with commission "0". Today it shows "暂无佣金" in grey. With the flag off it is hidden like every other row, because the switch hides the line as a whole rather than only the real amounts. That matches the ask to leave commissions out entirely.

The price block, the picture, the title, the tips and the share button click registration are not involved. Neither is the logo view binding, which still receives item.getShareList() and item.getShareTips() after the commission handling. The class header comment lists "a commission line" among the row contents. I amend it to say that line can be switched off, so it stays accurate.

One new import is needed: android.view.View, for View.VISIBLE and View.GONE. I use the TextView's own setVisibility rather than a holder helper, because the file already works with the TextView directly for colour, typeface and text.

Edge cases are few. Calling the setter with the current value does nothing, so the fragment can call it on every resume without churning the list. Calling it before any data is set only stores the flag, and notifyDataSetChanged on an empty adapter is harmless. bindCommission is protected, like bindItem, so a subclass can restyle the commission without copying the whole bind method.

A test should pin down four things. The default keeps commission_tv VISIBLE with the same text as today for the "3.50" case, the "no dot" case and the "暂无佣金" case. With the flag off, commission_tv is GONE for all three. A recycled holder that was hidden becomes VISIBLE again once the flag is turned back on. The logo view is bound in either state.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the share list. Each row gets a title, tips, a sized product picture, a
- * formatted price, a commission line and a ShareGuiderLogoView with the item's share list. Taps on
+ * formatted price, a commission line (which the host can switch off for the whole list) and a
+ * ShareGuiderLogoView with the item's share list. Taps on
  * the share button are registered as child clicks so ShareItemChildClickListener can handle them.
  */
 package app.valrelin.guider.view.homepage.fcyshare;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +40,29 @@
      */
     private static final int ITEM_PIC_SIZE = SizeUtils.dp2px(126.0F);
 
+    /**
+     * Whether rows show the commission line. On by default so the list looks as it always has.
+     */
+    private boolean showCommission = true;
+
     public ShareItemAdapter() {
         super(R.layout.item_fcy_share);
+    }
+
+    /**
+     * Turns the commission line on or off for every row, for example when the list is shown where
+     * earnings should not be on display. Rows already on screen are rebound right away.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -75,7 +98,24 @@
         }
 
         TextView commissionTv = holder.getView(R.id.commission_tv);
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        if (showCommission) {
+            commissionTv.setVisibility(View.VISIBLE);
+            bindCommission(commissionTv, item);
+        } else {
+            commissionTv.setVisibility(View.GONE);
+        }
 
+        ShareGuiderLogoView shareGuiderLogoView = holder.getView(R.id.guider_logo_view);
+        // The same tips string is passed to the logo view, which shows it only when the share list
+        // is not empty.
+        shareGuiderLogoView.setShareList(item.getShareList(),item.getShareTips());
+    }
+
+    /**
+     * Fills the commission line of a row. Only called while the commission line is switched on.
+     */
+    protected void bindCommission(TextView commissionTv, ShareInfoListBean.RecommendItemListBean item) {
         String commissionLabel = item.getCommissionLabel();
         // The first branch needs a commission label with exactly one dot and a commission that is
         // non-empty and neither "0.00" nor "0". A label of "3.50" is shown in bold as "3" and "."
@@ -98,10 +138,5 @@
             commissionTv.setTypeface(Typeface.DEFAULT);
             commissionTv.setTextColor(Color.parseColor("#4D4D4D"));
         }
-
-        ShareGuiderLogoView shareGuiderLogoView = holder.getView(R.id.guider_logo_view);
-        // The same tips string is passed to the logo view, which shows it only when the share list
-        // is not empty.
-        shareGuiderLogoView.setShareList(item.getShareList(),item.getShareTips());
     }
 }
